The second test in the TWA container presenter suite checks three unrelated behaviours in one body: the signed-in web app address, the teacher tools redirect and the logout on a lost login. A failure in the first hides the other two, and the body has to wipe recorded state between them. The same presenter setup and address parsing are also repeated throughout. Each behaviour should pass or fail on its own, starting from clean state, with the shared setup stated once. Every existing check must stay as strict as it is, and the explanatory comments must stay accurate.

The long second test, theWebAppOpensSignedInWithTheJwtTeachersOnTheirToolsAndALostLoginLogsOut, is really three tests in a row. It starts a presenter and checks the partnerSdkToken parameter, then sets teacher to true and checks the path, then replaces jwt with an error and checks for the logout entry. The method name needs that many words because it describes three outcomes that share nothing except the fakes.

The practical cost shows when something breaks. Suppose the token is missing from the loaded address, so getQueryParameter gives null. The first assertEquals compares "signed.jwt" with null and throws, and the teacher and lost-login parts never run. Someone reading the report learns of one broken behaviour and nothing about the other two. With a method for each, the same fault fails only the token check, while the path check and the logout check still report their own results.

The second cost is the housekeeping. The body calls opened.clear() twice and puts teacher back to false by hand before the third part. Those lines are load-bearing today: without the first clear, opened holds two entries by the time the teacher address is read, and single() throws rather than returning anything. None of this says anything about the presenter. It exists only because the scenarios share one instance of the test class.

JUnit 4 already solves that, since it constructs a new instance of the class for each test method. The recorded list and the two switchable fields are instance state, so a separate method begins with nothing opened and the default answers. Splitting therefore lets me drop the clears and the reset outright, instead of moving them into a setup method. The one piece of state that outlives an instance is AccessSession.deepLink, and the After method that nulls it stays exactly as it is, so it also covers the new methods.

The repetition comes next. Every scenario writes presenter().apply { setDeepLink(home) } before calling start or launchTwa, four times in all, and no caller ever passes another link. I want presenter() to do this itself, right after setView(view), which keeps the order of the two calls the same as today. The call sites then shrink to presenter().start() and presenter().launchTwa(), and the only visible difference between scenarios is the one that matters. The function body reads home when it is called, not while the instance is being built, so it does no harm that the property is declared below it.

I considered giving presenter() a deep link parameter that defaults to home. Nothing here would use it, so it would only suggest a variation that the suite does not exercise. A test that needs another link can still call setDeepLink on the returned presenter, as the present code does. I also considered a single table-driven test over the three scenarios, but they differ in entry point, in the field they change and in what they assert, so a table would hide more than it saves.

Both address checks also repeat Uri.parse(opened.single() as String). A small function, openedAddress(), can hold that, and it has to keep the strictness of the expression: single() insists on exactly one opened thing, and the cast insists that it is a string. If the presenter both loads an address and logs out, opened has two entries and the call still throws, just as now. The lost-login test does not go through it, because it compares the whole list with a list holding only "logout", which is also what proves that nothing else is loaded.

Taking the teacher case through both forms: today teacher becomes true after a clear, launchTwa runs, and the path of the single opened address is compared with "/teacher-tools". In its own method, teacher becomes true on a fresh instance, launchTwa runs, and the same path is compared with the same string. The token case keeps start as its entry point and the other two keep launchTwa, so no scenario changes the route it takes into the presenter. The first test, with its pending PlayerDeepLink of 12, 3 and 4, only loses the repeated setup and still expects PlayerParam(12, 4, 3).

Some comments would become false and have to follow. The file header says a test changes the fields before building its next presenter, which no longer describes anything once each test builds just one; it should instead explain the fresh instance and that presenter() comes with the home link. The comment above the view fake says the second test looks for the /teacher-tools path, and a position is a poor label anyway, so it should refer to the teacher test.

The old combined method name disappears and three shorter ones take its place. That could only matter to a test filter that spells the old name out, which is improbable but worth a quick search. What the suite pins down is otherwise unchanged: the token value, the teacher path and the sole logout entry, each now under a name that says which one it is.

@@ -1,10 +1,12 @@
 /*
  * Tests TwaContainerPresenter alone, with every collaborator a java.lang.reflect.Proxy fake that
- * logs its calls and answers from a lambda. Each test builds fresh presenters through presenter().
- * The fakes read jwt and teacher at call time, so a test changes those fields before building its
- * next presenter. Both schedulers are trampoline, so all Rx work runs on the calling thread and
- * its effects are in opened and calls by the time start or launchTwa returns. The view fake
- * records what the presenter opens: a web app address string, a player parameter, or "logout".
+ * logs its calls and answers from a lambda. Each test builds one presenter through presenter(),
+ * which comes with the view and the home deep link set. JUnit makes a new instance of this class
+ * for every test, so opened and calls start empty and jwt and teacher start at their defaults. The
+ * fakes read jwt and teacher at call time, so a test changes those fields before it acts. Both
+ * schedulers are trampoline, so all Rx work runs on the calling thread and its effects are in
+ * opened and calls by the time start or launchTwa returns. The view fake records what the
+ * presenter opens: a web app address string, a player parameter, or "logout".
  */
 package com.galteren.android.app.presentation.twa
 
@@ -78,7 +80,7 @@
 
     /**
      * loadTwa and redirectToDialogDetail record their first argument. The teacher address carries
-     * the /teacher-tools path that the second test looks for.
+     * the /teacher-tools path that the teacher test looks for.
      */
     private val view = fake<TwaContainerContract.View> { name, args ->
         when (name) {
@@ -108,9 +110,17 @@
         fake<ThreadExecutorProvider> { _, _ -> Schedulers.trampoline() },
         fake<PostOfficeEventUseCase>(),
         fake<PostExecutionThread> { _, _ -> Schedulers.trampoline() }
-    ).apply { setView(view) }
+    ).apply {
+        setView(view)
+        setDeepLink(home)
+    }
 
     private val home = TwaDeepLinkParam(Uri.parse("https://web.example?isTwaEnabled=1"))
+
+    /**
+     * The web app address the view was asked to load. Throws unless it is the only thing opened.
+     */
+    private fun openedAddress(): Uri = Uri.parse(opened.single() as String)
 
     /**
      * AccessSession outlives the test instance, so a deep link left here would change the next
@@ -125,7 +135,7 @@
     fun startSyncsTheAccountAndHandsAPendingVideoLinkToThePlayerInsteadOfTheWebApp() {
         AccessSession.deepLink = PlayerDeepLink(dialogId = 12, courseId = 3, unitId = 4)
 
-        presenter().apply { setDeepLink(home) }.start()
+        presenter().start()
 
         // The expected PlayerParam lists 12, 4, 3: the deep link's unitId 4 comes before its
         // courseId 3.
@@ -141,24 +151,32 @@
     }
 
     @Test
-    fun theWebAppOpensSignedInWithTheJwtTeachersOnTheirToolsAndALostLoginLogsOut() {
-        presenter().apply { setDeepLink(home) }.start()
+    fun theWebAppOpensSignedInWithTheJwt() {
+        presenter().start()
+
         // With no pending link, the home address is loaded with the fake JWT under
         // partnerSdkToken.
-        assertEquals("signed.jwt", Uri.parse(opened.single() as String).getQueryParameter("partnerSdkToken"))
+        assertEquals("signed.jwt", openedAddress().getQueryParameter("partnerSdkToken"))
+    }
 
-        opened.clear()
+    @Test
+    fun theWebAppOpensTeachersOnTheirTools() {
         teacher = true
-        // launchTwa alone is called here. Because the account detail now reports a teacher, the
+
+        // launchTwa alone is called here. Because the account detail reports a teacher, the
         // address comes from the view's getPwaTeacherUri.
-        presenter().apply { setDeepLink(home) }.launchTwa()
-        assertEquals("/teacher-tools", Uri.parse(opened.single() as String).path)
-        teacher = false
+        presenter().launchTwa()
 
-        opened.clear()
+        assertEquals("/teacher-tools", openedAddress().path)
+    }
+
+    @Test
+    fun aLostLoginLogsOut() {
         jwt = Single.error(IllegalStateException("No Authorizer!"))
+
+        presenter().launchTwa()
+
         // A failing JWT provider makes the view log out, and nothing else is loaded.
-        presenter().apply { setDeepLink(home) }.launchTwa()
         assertEquals(listOf<Any?>("logout"), opened)
     }
 }
